When a help topic goes wrong, the failure says nothing useful. An out-of-range topic code fails with a bare array index error. A missing title, body or icon resource does not say which topic needed it. A body template that does not fit its arguments fails with no topic named. A styled string fails with a cast error. A failed cells page can leave its raw template cached and shown from then on. A missing version name prints "null" in the about text. Each failure should name the topic and what broke, and a failure must not leave a half-built page behind.

HelpDescriptor loads its title, body and icon lazily from resources and caches them in fields. Every way that loading can fail currently surfaces as a low-level exception. None of them tells the reader which topic was being built. Topics are identified by their label, HELP00 to HELP08, so that label is the natural thing to put into every message.

The first gap is getHelp. It indexes straight into the helps array, so getHelp(9) or getHelp(-1) ends in an ArrayIndexOutOfBoundsException that says nothing about help topics. The javadoc even documents that. The HELP_ codes run from 0 to TOTAL_HELPS - 1, which is 8. An explicit range check can throw IllegalArgumentException with a message like "Unknown help topic 9, expected a HELP_ code from 0 to 8". The caller learns that it passed a bad code rather than hitting an internal array fault. Callers such as the help page and the base activity only pass the named constants, so nothing that works today changes. I update the javadoc to name the new exception.

The second gap is resource loading. getTitle and the body branches all do (String) context.getResources().getText(id). Two separate things can go wrong there. A missing id throws Resources.NotFoundException with only a hex id in it. getText also returns a CharSequence, not a String. If a title or body ever carries styling markup in the resource, the result is a SpannedString and the cast throws ClassCastException. I want one private helper that reads a text resource and converts it with toString(), so styled text is read as text. It also catches NotFoundException and rethrows the same type, with a message of the form "Help topic HELP03: title resource 0x... not found" and the original as cause.

I keep the exception type as Resources.NotFoundException on purpose. Anything that catches it today keeps catching it. Only the message and the cause chain improve. The android.content.res.Resources import is needed for that. On older API levels NotFoundException has only a String constructor, so I attach the cause with initCause. That is allowed because the String constructor leaves the cause uninitialised. A second small helper builds the exception, so getIcon, the text loader and the cells icon-name lookup all produce the same wording.

getIcon gets the same treatment. getDrawable(iconID) is wrapped, and a NotFoundException is rethrown naming the topic and the word "icon". The null return for topics without an icon is unchanged, because the gotIcon check stays in front.

The third gap is formatting. The about, what's-new and cells bodies are String.format templates. A template that asks for more arguments than it gets throws a MissingFormatArgumentException. A template with a bad conversion throws some other IllegalFormatException. Either way the message mentions a format specifier but not which help string holds it, and that is the first thing a translator or maintainer needs. I route these calls through a helper that catches IllegalFormatException. It rethrows IllegalStateException carrying the label, the argument count and the original message, with the original as cause. IllegalStateException fits because the problem lies in the shipped resources, not in anything the caller passed. The java.util.IllegalFormatException import covers the catch.

The fourth gap is a real correctness issue in the cells branch, not just a message. The code stores the raw template into the description field first, then loops over five topics formatting into a StringBuilder, and only at the end overwrites the field with the joined text. Suppose anything in the loop throws: a bad template, a missing icon entry name, a failure in a nested getTitle or getDescription. The field is left holding the raw template. Because getDescription only builds when description is null, every later call returns that template, placeholders and all, and HelpDialog hands it to Html.fromHtml. Keeping the template in a local variable means a failure leaves the field null, and the next call tries again from scratch. The comment that describes the field briefly holding the template becomes false, so I replace it with one that explains the local.

Inside the loop, getResourceEntryName(help.getIconID()) is another NotFoundException source. A cell topic whose icon id is not a valid resource would fail with only a hex id. Today every slot is built with the icon constructor, so this should not happen. But a topic built with the three-argument constructor would leave iconID at 0. I wrap that lookup and report it against the cell topic's own label via help.missing, since that is the topic whose icon is at fault. The format call in the loop uses the cells topic's formatTemplate, so a bad template is reported as HELP08, which owns it.

A smaller weakness sits in the about and what's-new branch. The version defaults to "1.0.0" and is replaced by the package's versionName, and the fallback comment says so. But versionName can be null when the manifest declares none. Then the null overwrites the fallback, and the about text literally reads "null" where the version belongs. Assigning only a non-null versionName keeps the fallback in that case, which is what the comment already intends. I extend the comment to cover the missing-name case. The NameNotFoundException handling stays as it is.

I considered catching everything in getDescription and returning some placeholder text instead. But a help dialog showing "help unavailable" hides a broken resource that should be fixed before release. The current contract is that resource problems throw, and I keep it. Only the messages get better and the cache is no longer poisoned. I also considered validating all nine topics eagerly in the static initializer. That has no Context there, and it would move failures to class load, where they are harder to trace.

Two examples. With getHelp(9), the present lines throw ArrayIndexOutOfBoundsException from helps[help]. The new lines throw IllegalArgumentException "Unknown help topic 9, expected a HELP_ code from 0 to 8". For the second, take a cells body template with four %s specifiers. The present code sets description to the template, and the first String.format for HELP_INVERSE throws MissingFormatArgumentException. The second call then returns the raw template with its %s markers. With the new lines, the first call throws IllegalStateException starting "Help topic HELP08: body template cannot be formatted with 3 arguments". description stays null, so a corrected resource or a retry works normally.

Nothing changes for correct inputs. Plain string resources give the same String through toString() as through the cast. The arguments reach the templates in the same order: body template, app name, version, author for about and what's-new, and icon entry name, title, description for each cell topic. The five cell topics are still visited in the same order. The results are cached exactly as before, and the nested getDescription calls still cannot recurse, because none of the five cell topics is about, what's-new or cells.

Tests should cover several points. getHelp(-1) and getHelp(TOTAL_HELPS) throw IllegalArgumentException with the code in the message, and getHelp(0) through getHelp(8) still return topics. A missing resource id produces a NotFoundException whose message contains the topic label and whose cause is the original. A mismatched template yields IllegalStateException naming HELP08. After such a failure on the cells topic, getDescription with a good context rebuilds the text instead of returning the template. Finally, a null versionName puts "1.0.0" into the about text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.IllegalFormatException;
 
 import ohm.crossadd.R;
 
@@ -72,9 +75,13 @@
 
 	/**
 	 * help must be one of the HELP_ codes, 0 to 8; any other value throws
-	 * ArrayIndexOutOfBoundsException.
+	 * IllegalArgumentException naming the rejected code.
 	 */
 	public static HelpDescriptor getHelp(int help) {
+		if(help < 0 || help >= TOTAL_HELPS)
+			throw new IllegalArgumentException(
+					"Unknown help topic " + help + ", expected a HELP_ code from 0 to " + (TOTAL_HELPS - 1)
+			);
 		return helps[help];
 	}
 		
@@ -102,14 +109,19 @@
 	 * it.
 	 */
 	public Drawable getIcon(Context context) {
-		if(gotIcon && icon == null)
-			icon = context.getResources().getDrawable(iconID);
+		if(gotIcon && icon == null) {
+			try {
+				icon = context.getResources().getDrawable(iconID);
+			} catch (Resources.NotFoundException e) {
+				throw missing(e, "icon", iconID);
+			}
+		}
 		return icon;
 	}
 
 	public String getTitle(Context context) {
 		if(title == null)
-			title = (String) context.getResources().getText(titleID);
+			title = loadText(context, titleID, "title");
 		return title;
 	}
 	
@@ -121,22 +133,25 @@
 			if(code == HELP_ABOUT || code == HELP_WHATSNEW) {
 				String version = "1.0.0"; // fallback if the package info is unavailable
 				try {
-					// If the package lookup fails, the fallback version string is kept.
-					version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+					// If the package lookup fails or reports no version name, the fallback version
+					// string is kept.
+					String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+					if(versionName != null)
+						version = versionName;
 				} catch (PackageManager.NameNotFoundException e) { }
 				// The template receives, in order, the app name, the version and the author.
-				description = String.format(
-						(String) context.getResources().getText(descriptionID), 
-						(String) context.getResources().getText(R.string.app_name), 
-						version, 
-						(String) context.getResources().getText(R.string.app_author)
+				description = formatTemplate(
+						loadText(context, descriptionID, "body"),
+						loadText(context, R.string.app_name, "app name"),
+						version,
+						loadText(context, R.string.app_author, "app author")
 				);
 			} else if(code == HELP_CELLS){
 				// the body is a template applied to each cell type's help
 				StringBuilder desc = new StringBuilder();
-				// The field briefly holds the raw template and is replaced below by the joined
-				// text.
-				description = (String) context.getResources().getText(descriptionID);
+				// The template stays in a local, so a failure part way through leaves the field
+				// null and the next call builds the text again instead of returning the template.
+				String template = loadText(context, descriptionID, "body");
 				int[] topics = {HELP_INVERSE, HELP_DOUBLE, HELP_INVERSE_DOUBLE, HELP_BINARY, HELP_HIDDEN};
 				
 				for(int i = 0; i < topics.length; i++) {
@@ -146,9 +161,15 @@
 					// HelpDialog.getDrawable looks up), then the topic's title and plain
 					// description. None of these five topics is about, what's-new or cells, so the
 					// nested getDescription calls do not recurse.
-					desc.append(String.format(
-							description, 
-							context.getResources().getResourceEntryName(help.getIconID()),
+					String iconName;
+					try {
+						iconName = context.getResources().getResourceEntryName(help.getIconID());
+					} catch (Resources.NotFoundException e) {
+						throw help.missing(e, "icon", help.getIconID());
+					}
+					desc.append(formatTemplate(
+							template,
+							iconName,
 							help.getTitle(context),
 							help.getDescription(context)
 					));
@@ -156,7 +177,7 @@
 				description = desc.toString();
 					
 			} else
-				description = (String) context.getResources().getText(descriptionID);
+				description = loadText(context, descriptionID, "body");
 		return description;
 	}
 	
@@ -218,4 +239,44 @@
 		icon = null;
 		gotIcon = true;
 	}
+
+	/**
+	 * Reads a text resource as plain text; a missing resource is reported against this topic.
+	 */
+	private String loadText(Context context, int resID, String what) {
+		CharSequence text;
+		try {
+			text = context.getResources().getText(resID);
+		} catch (Resources.NotFoundException e) {
+			throw missing(e, what, resID);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Builds a NotFoundException naming this topic's label and the kind of resource, with the
+	 * original exception as cause.
+	 */
+	private Resources.NotFoundException missing(Resources.NotFoundException cause, String what, int resID) {
+		Resources.NotFoundException e = new Resources.NotFoundException(
+				"Help topic " + label + ": " + what + " resource 0x" + Integer.toHexString(resID) + " not found"
+		);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Formats this topic's body template; a template that does not fit its arguments is reported
+	 * as IllegalStateException naming the topic.
+	 */
+	private String formatTemplate(String template, Object... args) {
+		try {
+			return String.format(template, args);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(
+					"Help topic " + label + ": body template cannot be formatted with "
+					+ args.length + " arguments: " + e.getMessage(), e
+			);
+		}
+	}
 }
